Closing the floating bottom banner only hides it until the banner is loaded again. The next reload from page 1 through showLoading brings it straight back. A banner the user has dismissed should stay hidden for as long as the home screen lives.

The close button on the floating banner sets flFloatBottom to GONE, and its comment says that nothing is reported to the server. The banner, though, is requested again whenever the fragment reloads from page 1 in initContent and in showLoading. Each response with a non-empty image URL goes through showFloatBanner, which unconditionally makes flFloatBottom VISIBLE and loads the image again. So a user who closes the banner sees it return after the next full reload, although the screen itself has not changed.

Since nothing is reported to the server, the server cannot be the one to stop sending the banner. That would also change a protocol, which I want to avoid. The simplest fix is a boolean field that the close listener sets. showFloatBanner then treats a closed banner the same way as an empty URL: it takes the else branch and leaves the banner GONE. I could instead skip the request in loadFloatBanner. Putting the check in showFloatBanner keeps one place that decides visibility, and it also covers a response that arrives after the user taps close.

The flag is an instance field, so it resets only when a new MainHomeFragment is created. The activity reuses an existing instance found by tag, so the dismissal outlives view recreation. That matches "for as long as the home screen lives". onDestroyView leaves it alone. When the flag is set, floatRouter is not updated; the banner is hidden, so its tap handler cannot fire anyway. I also need to update the Javadoc on showFloatBanner and the comment in the close listener, because both would otherwise describe the old behaviour. A test should show the banner, tap close, trigger showLoading with a response carrying a URL, and check that flFloatBottom stays GONE.

Example: the operate response has operate_float with url "a.png". Today, the user taps close, showLoading runs, and the banner becomes VISIBLE again with the image reloaded. With floatClosed set to true, the same response falls into the else branch and flFloatBottom stays GONE. When the user never taps close, floatClosed is false and the behaviour is exactly as before.

@@ -84,6 +84,10 @@
      * Router for the floating banner, set when a banner image is shown.
      */
     private String floatRouter;
+    /**
+     * Set once the user closes the floating banner; later banner loads then keep it hidden.
+     */
+    private boolean floatClosed;
 
     Unbinder binder;
 
@@ -141,12 +145,12 @@
     }
 
     /**
-     * A non-empty image URL shows the banner and stores its router; otherwise the banner is
-     * hidden.
+     * A non-empty image URL shows the banner and stores its router, unless the user has already
+     * closed it; otherwise the banner is hidden.
      */
     private void showFloatBanner(HomeOperateResponse.RespBean data) {
         HomeOperateResponse.RespBean.OperateFloatBean bean = data.getOperate_float();
-        if (!TextUtils.isEmpty(bean.getUrl())) {
+        if (!floatClosed && !TextUtils.isEmpty(bean.getUrl())) {
             floatRouter = bean.getRouter();
             flFloatBottom.setVisibility(View.VISIBLE);
             ImageRequest.Builder loader = ImageRequestFactory.newBuilder();
@@ -455,8 +459,9 @@
         vCloseBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the banner locally only; unlike the advert dialog, nothing is reported to
-                // the server.
+                // Hides the banner locally and keeps it hidden on later reloads; unlike the advert
+                // dialog, nothing is reported to the server.
+                floatClosed = true;
                 flFloatBottom.setVisibility(View.GONE);
             }
         });
